When a key chosen for a shortcut is already bound to another action, the panel only reports a conflict and tells the user to delete the other shortcut first. Moving a key from one action to another takes three dialogs. Pressing a row's own key again is also reported as a conflict.

Instead, the panel should offer to move a conflicting key. On confirmation, the old shortcut and its row disappear and the key is bound where the user asked. Re-pressing a row's own key should change nothing. Deleting a row, or changing its action, should affect that row's own shortcut, even when saved data holds a key name more than once.

Today a key reaches a shortcut through two paths. In the row path, a key button's listener opens a dialog with a callback, and onClose inspects m_CapturedKey. In the New Shortcut path, the listener reads m_CapturedKey right after showInformationDialog returns. Both paths then ask m_ShortcutsMap.containsKey(m_CapturedKey). If the key is present, both show the same "Shortcut Conflict" error dialog, whose text ends with "You must delete the previous usage before you can continue." Nothing else happens. To move a key, the user has to find the other row, delete it, and then bind the key again.

The row path also contains a documented oddity. The row's own current key is already in the map, so pressing it again counts as a conflict. Take a row bound to F6 whose user presses F6 in the rebind dialog. containsKey("F6") is true, so the error says 'F6' is already in use, and the row keeps F6 anyway. This is harmless but confusing.

The deeper cause is that the row code identifies its entry by key name. A one-element keyName array holds the row's current key. Delete does m_ShortcutsMap.remove(keyName[0]), then removes whatever came back from m_Shortcuts. The action observer looks the entry up with m_ShortcutsMap.get(keyName[0]). addShortCut explains that a repeated key name leaves two list entries but only the later one in the map, and loadShortcuts appends whatever the stored parameters hold. So for a row built from the earlier of two duplicate entries, both delete and action changes hit the later entry. The wrong row's data changes, and the clicked row's widgets vanish while its entry stays in the list.

Moving a key needs more than one row touching its own entry. Removing the other shortcut means removing that other row's button and combo box from the panel. Today nothing links an entry to its widgets: they live only as locals inside createButtons. So I need a small per-entry record of the two widgets, a ShortcutRow kept in a Hashtable keyed by the entry. ShortcutEntry does not override equals or hashCode, so the table keys by identity, which is exactly what I want. The record also needs the layout the rows live in, and the New Shortcut button, which has to stay last. I keep both in fields that getLayout fills. getLayout also clears the row table, since a new panel builds new widgets.

With rows addressable, I give the file three private helpers.

The first, removeShortcut, removes an entry from the list and its row widgets from the layout, then relayouts. The old delete branch did the same steps. It removes the map entry only when the map still points at this very entry, so deleting the earlier of two duplicates leaves the later one dispatching.

The second, applyKey, binds a key to a target entry. For an existing entry it re-keys that entry in the map and sets the row's button text. The entry stays the same object in the list, so its stored position is kept, as before. For a null target it creates a new entry with "Undefined" and adds it through addShortCut. It then creates its row and re-appends the New Shortcut button after it, as the old inline code did.

The third, bindKey, decides between the cases. If the map has no entry for the key, it binds directly. If the map's entry is the target itself, it does nothing. Otherwise it shows a "Shortcut Conflict" information dialog with "Reassign" as the yes option and "Cancel", following the "Delete", null, "Cancel" pattern the row dialog already uses. The message names the action the key is currently bound to.

On Reassign, bindKey removes every other entry whose key name equals the captured key, not only the one the map points to. Otherwise an earlier duplicate from old saved data would survive. After the next store and load it would sit before the moved entry in the list, while the map would point at whichever came later. I loop over a copy of m_Shortcuts because removeShortcut modifies the list. I compare with key.equals(other.m_KeyName) because the captured key is never null at this point, which keeps a null key name from loaded data from throwing.

Both dialog paths now end in bindKey. The row's onClose calls removeShortcut(se) for Delete and bindKey(m_CapturedKey, se) otherwise. The New Shortcut listener keeps its blocking read of m_CapturedKey, its early return on null, and its size check against MAX_NUMBER_OF_SHORTCUTS, then calls bindKey(m_CapturedKey, null). A reassign from New Shortcut removes at least one entry and adds one, so it cannot exceed the cap the listener already checked. The redundant UWKit.newButton("New Shortcut") call in that branch goes away with the inline code it sat in; the button it created was never placed anywhere.

createButtons no longer needs the keyName array. Its entry parameter becomes final, the key button is created from se.m_KeyName, and the observer writes se.m_ActionName directly. I fill in captureShortcut rather than leave it empty as today; the capture flags keep their current meaning.

An alternative would be to make the existing error dialog's OK option delete the other shortcut, without tracking rows, and just relayout. But the other row's widgets would then stay on screen pointing at an entry that no longer exists, and its combo box would still edit it. Another alternative is to rebuild the whole panel after every change. That would need the caller of getLayout to swap the panel, and nothing in this class owns that. Tracking rows per entry keeps the change inside this class.

A worked example of a move: F5 is bound to action A on one row and F6 to action B on another, stored as entries 0 and 1. The user clicks the F6 button and presses F5. Today the result is the error dialog, with both rows and both entries unchanged. With the new lines, the dialog asks to reassign. Reassign removes the F5/A row and entry. The F6 row's button then reads F5 and keeps action B. storeShortcuts writes a count of 1 and entry 0 as F5/B, and dispatchShortcutEvent(true, "F5") now calls B's callOnPressed. Cancel leaves everything as it was.

A worked example of duplicates: loaded data is F7/A then F7/B. The map points at F7/B. Today, changing the first row's combo to C edits entry B, giving F7/A and F7/C. With the new lines, the first row's own entry becomes F7/C and the second stays F7/B.

Dispatch, loading, storing and the stored format are untouched. A ShortcutManager built with null and used only for load and store behaves exactly as before, since the new fields are touched only by panel code. A test of the panel logic should pin down four things. First, reassigning a key leaves exactly one entry under it, with the target's action, and storeShortcuts then writes a count one lower. Second, re-pressing a row's own key changes neither collection. Third, deleting the earlier of two duplicate entries keeps the later one dispatching. Fourth, an action change on a duplicate row reaches only that row's entry.

@@ -4,8 +4,9 @@
  * for storing and for laying out rows, and in a map from key name used for dispatch; each edit
  * updates both. Binding a key works through shared state: a dialog sets m_Capture, the next event
  * passed to dispatchShortcutEvent records its key name in m_CapturedKey and closes the dialog, and
- * the dialog code then checks that key for conflicts. getLayout must run before createButtons,
- * since it fills the action names the combo boxes show.
+ * the dialog code then checks that key for conflicts, offering to move a key that is already bound
+ * elsewhere to the entry being edited. getLayout must run before createButtons, since it fills the
+ * action names the combo boxes show and the layout that rows are added to and removed from.
  */
 package obladex;
 
@@ -48,6 +49,26 @@
 
     private LinkedList<ShortcutEntry> m_Shortcuts = new LinkedList<ShortcutEntry>();
     private Hashtable<String, ShortcutEntry> m_ShortcutsMap = new Hashtable<String, ShortcutEntry> ();
+
+    /**
+     * The widgets of one row in the panel, kept per entry so that a row can be taken out of the
+     * panel when its key is reassigned to another row.
+     */
+    static class ShortcutRow {
+        final Button m_KeyButton;
+        final ComboBox m_ActionCombo;
+
+        ShortcutRow(Button keyButton, ComboBox actionCombo) {
+            m_KeyButton = keyButton;
+            m_ActionCombo = actionCombo;
+        }
+    }
+
+    // Keyed by entry identity; ShortcutEntry does not override equals or hashCode.
+    private Hashtable<ShortcutEntry, ShortcutRow> m_Rows = new Hashtable<ShortcutEntry, ShortcutRow>();
+    // The layout holding the rows and the add button, set by getLayout.
+    private Layout m_ShortcutsLayout;
+    private Button m_NewShortcutButton;
 
     /**
      * Adds to both collections; a repeated key name leaves two list entries but only the later one
@@ -126,31 +147,104 @@
     private boolean m_Capture;
     private String m_CapturedKey;
     private void captureShortcut() {
+        m_Capture = true;
+        m_CapturedKey = null;
+    }
+
+    /**
+     * Takes the entry out of both collections and, when it has a row in the panel, removes that
+     * row's widgets. The map entry goes only if the map points at this very entry, so removing an
+     * earlier entry loaded under a repeated key name leaves the later one dispatching.
+     */
+    private void removeShortcut(ShortcutEntry se) {
+        m_Shortcuts.remove(se);
+        if (m_ShortcutsMap.get(se.m_KeyName) == se)
+            m_ShortcutsMap.remove(se.m_KeyName);
+        ShortcutRow row = m_Rows.remove(se);
+        if (row != null && m_ShortcutsLayout != null) {
+            m_ShortcutsLayout.remove(row.m_KeyButton);
+            m_ShortcutsLayout.remove(row.m_ActionCombo);
+            m_ShortcutsLayout.relayout();
+        }
+    }
+
+    /**
+     * Binds the key to the target entry, or to a new "Undefined" entry with its own row when the
+     * target is null. The key must not be in use by any other entry.
+     */
+    private void applyKey(String key, ShortcutEntry target) {
+        if (target == null) {
+            // The add button is removed and appended again after the new row, so it stays last.
+            m_ShortcutsLayout.remove(m_NewShortcutButton);
+            // New shortcuts start bound to "Undefined" until an action is picked in their combo
+            // box.
+            ShortcutEntry se = new ShortcutEntry(key, "Undefined");
+            addShortCut(se);
+            createButtons(m_ShortcutsLayout, se);
+            m_ShortcutsLayout.add(m_NewShortcutButton, BUTTON_SIZE);
+        } else {
+            // Rebinding re-keys the same entry object in the map; the list holds that object
+            // too, so its position is kept.
+            if (m_ShortcutsMap.get(target.m_KeyName) == target)
+                m_ShortcutsMap.remove(target.m_KeyName);
+            target.m_KeyName = key;
+            m_ShortcutsMap.put(key, target);
+            ShortcutRow row = m_Rows.get(target);
+            if (row != null)
+                row.m_KeyButton.setText(key);
+        }
+    }
+
+    /**
+     * Binds a captured key to the target entry, or to a new entry when the target is null. A key
+     * that is the target's own leaves it unchanged; a key used by another entry is bound only after
+     * the user agrees to reassign it, which removes every other entry under that key first.
+     */
+    private void bindKey(final String key, final ShortcutEntry target) {
+        final ShortcutEntry previous = m_ShortcutsMap.get(key);
+        if (previous == null) {
+            applyKey(key, target);
+        } else if (previous != target) {
+            UWKit.showInformationDialog("Shortcut Conflict", "<b>The shortcut you have selected, '" + key + "', is already in use by action '" + previous.m_ActionName + "'.</b><br><br>Click Reassign to remove the previous usage and use the key here, or click Cancel.",
+                    "Reassign", null, "Cancel", new DialogCallback() {
+
+                @Override
+                public void onClose(DialogOptions option) {
+                    if (option == DialogOptions.YES) {
+                        // Every other entry under that key goes, including earlier ones loaded
+                        // from a repeated key name that the map no longer points to.
+                        for (ShortcutEntry other : new LinkedList<ShortcutEntry>(m_Shortcuts)) {
+                            if (other != target && key.equals(other.m_KeyName))
+                                removeShortcut(other);
+                        }
+                        applyKey(key, target);
+                    }
+                }
+            });
+        }
     }
 
     /**
      * Adds one row, a key button and an action combo box, for the given entry.
      */
-    private void createButtons(Layout shortcuts, ShortcutEntry se) {
-
-        // One-element array so the listeners below share the row's current key name and see it
-        // change after a rebind.
-        final String [] keyName = new String[] { se.m_KeyName };
+    private void createButtons(Layout shortcuts, final ShortcutEntry se) {
 
         final SimpleVariable selectedAction = new SimpleVariable(se.m_ActionName);
 
-        final Button keyButton = UWKit.newButton(keyName[0]);
+        final Button keyButton = UWKit.newButton(se.m_KeyName);
         shortcuts.add(keyButton, BUTTON_SIZE);
 
         final ComboBox actionCombo = UWKit.newComboBox(selectedAction, m_ActionNames, m_ActionNames);
         shortcuts.add(actionCombo, "wrap");
 
+        // Remembered so the row can be removed when its key is reassigned from another row.
+        m_Rows.put(se, new ShortcutRow(keyButton, actionCombo));
+
         keyButton.addActionListener(new ActionListener() {
 
             @Override
             public void onAction() {
-                m_Capture = true;
-                m_CapturedKey = null;
+                captureShortcut();
                 UWKit.showInformationDialog("Set Shortcut", "<b>Press a Keybaord Key or Joystick Button to define a shortcut key,</b><br><br> or press Delete to remove this shortcut.<br<bRor click Cancel",
                         "Delete", null, "Cancel", new DialogCallback() {
 
@@ -158,32 +252,14 @@
                     public void onClose(DialogOptions option) {
                         // A dialog closed without a key press ends the capture too.
                         m_Capture = false;
-                        // YES is the Delete option; the entry leaves both collections and its
-                        // widgets leave the panel.
+                        // YES is the Delete option; this row's own entry leaves both collections
+                        // and its widgets leave the panel.
                         if (option == DialogOptions.YES) {
-                            ShortcutEntry removed = m_ShortcutsMap.remove(keyName[0]);
-                            m_Shortcuts.remove(removed);
-                            shortcuts.remove(keyButton);
-                            shortcuts.remove(actionCombo);
-                            shortcuts.relayout();
-                        } else {
-                            if (m_CapturedKey != null) {
-                                // The row's own current key counts as in use, so pressing the same
-                                // key again reports a conflict.
-                                if (m_ShortcutsMap.containsKey(m_CapturedKey)) {
-                                    UWKit.showErrorDialog("Shortcut Conflict", "<b>The shortcut you have selected, '" + m_CapturedKey + "', is already in use.</b><br><br>You must delete the previous usage before you can continue.",
-                                            null, null, "OK", null);
-                                } else {
-                                    // Rebinding re-keys the same entry object in the map; the list
-                                    // holds that object too, so its position is kept.
-                                    ShortcutEntry sc = m_ShortcutsMap.get(keyName[0]);
-                                    m_ShortcutsMap.remove(keyName[0]);
-                                    keyName[0] = m_CapturedKey;
-                                    keyButton.setText(keyName[0]);
-                                    sc.m_KeyName = keyName[0];
-                                    m_ShortcutsMap.put(sc.m_KeyName, sc);
-                                }
-                            }
+                            removeShortcut(se);
+                        } else if (m_CapturedKey != null) {
+                            // Pressing the row's own key again changes nothing; a key in use
+                            // elsewhere is offered for reassignment.
+                            bindKey(m_CapturedKey, se);
                         }
                     }
                 });
@@ -194,10 +270,9 @@
 
             @Override
             public void valueChanged(Variable v) {
-                // Looks the entry up by the current key, so action changes still reach it after a
-                // rebind.
-                ShortcutEntry sc = m_ShortcutsMap.get(keyName[0]);
-                sc.m_ActionName = v.getValue().toString();
+                // Writes to the row's own entry, which stays the same object across rebinds and
+                // is not confused with another entry loaded under the same key name.
+                se.m_ActionName = v.getValue().toString();
             }
         });
     }
@@ -213,6 +288,9 @@
         Layout panel = UWKit.newTitledLayout("Keyboard/Joystick Shortcuts");
         Layout shortcutsScrollContainer = UWKit.newScrollLayout();
         Layout shortcuts = UWKit.newLayout("filly");
+        m_ShortcutsLayout = shortcuts;
+        // Rows of any earlier panel belong to widgets that are no longer shown.
+        m_Rows.clear();
 
         panel.add(UWKit.newLabel("Key/Button"), "gap 10,"+BUTTON_SIZE);
         panel.add(UWKit.newLabel("Action"), "wrap");
@@ -229,6 +307,7 @@
 
         final Button plus = UWKit.newButton("<html><i>New Shortcut</i></html>");
         shortcuts.add(plus, BUTTON_SIZE);
+        m_NewShortcutButton = plus;
 
         plus.addActionListener(new ActionListener() {
 
@@ -239,8 +318,7 @@
                     UWKit.showErrorDialog("Too Many Shortcuts", "<b>You can have maximum of 100 shortcuts.</b><br><br>",
                             null, null, "OK", null);
                 } else {
-                    m_Capture = true;
-                    m_CapturedKey = null;
+                    captureShortcut();
                     // m_CapturedKey is read right after this call, so the key used is whatever
                     // dispatchShortcutEvent stored before the call returned; Cancel leaves it
                     // null.
@@ -251,22 +329,9 @@
                     if (m_CapturedKey == null)
                         return;
 
-                    if (m_ShortcutsMap.containsKey(m_CapturedKey)) {
-                        UWKit.showErrorDialog("Shortcut Conflict", "<b>The shortcut you have selected, '" + m_CapturedKey + "', is already in use.</b><br><br>You must delete the previous usage before you can continue.",
-                                null, null, "OK", null);
-                    } else {
-                        // The add button is removed and appended again after the new row, so it
-                        // stays last.
-                        shortcuts.remove(plus);
-                        UWKit.newButton("New Shortcut");
-                        // New shortcuts start bound to "Undefined" until an action is picked in
-                        // their combo box.
-                        ShortcutEntry se = new ShortcutEntry(m_CapturedKey, "Undefined");
-                        m_Shortcuts.add(se);
-                        m_ShortcutsMap.put(se.m_KeyName, se);
-                        createButtons(shortcuts, se);
-                        shortcuts.add(plus, BUTTON_SIZE);
-                    }
+                    // A free key gets a new row at once; a key in use is offered for
+                    // reassignment, which removes its previous row before the new one is added.
+                    bindKey(m_CapturedKey, null);
                 }
             }
         });
